The settings panel takes its background from the context's theme, but its title, label and selection colours are fixed resources. In an app with a dark theme this puts black titles and dark gray labels on a dark background, so the panel is hard or impossible to read. On a dark background the titles should be white, and the label and selection colours should be light enough to read comfortably while keeping their hue where possible. On a light background every colour must stay exactly as it is today, and the panel background itself must not change in either case.

SettingsThemeConfiguration mixes two sources of colour. background comes from ThemeUtils.getThemeColor with android.R.attr.colorBackground, so it follows whatever theme the context carries. titleTextColor, labelTextColor and selectedColor come from ContextCompat.getColor with fixed resources, and the comment above them says outright that they do not follow the theme. The pairing only works while the theme background is light. As soon as an app uses a dark theme, the background turns dark and the black title stays black.

This matters in practice because SettingsView falls back to SettingsThemeConfiguration(context) whenever the state carries no theme. An app that configures nothing therefore gets the unreadable combination by default. Fixing the values inside this class reaches that fallback and any configuration an app builds itself, and neither the constructor nor the four public properties need a new signature.

The obvious alternative is to read the text colours from theme attributes too, such as textColorPrimary and textColorSecondary. I decide against it for two reasons. Those attributes are often colour state lists, and I would have to check whether ThemeUtils.getThemeColor resolves them properly. More importantly, light themes rarely define them as exactly the current black and dark gray, so every light panel would shift slightly. Deriving the colours from the background that is already resolved avoids both problems, and it also works for a theme that sets colorBackground but forgets its text colours.

So I first need a definition of dark. I call a background dark when white has at least as much contrast against it as black has, using ColorUtils.calculateContrast from androidx.core, which the file already depends on. This needs no arbitrary luminance threshold. It also has a useful property: at the point where white and black are equally good, both have a ratio of about 4.58. White therefore always reaches 4.5 on any background I treat as dark, and 4.5 is the WCAG AA ratio for normal text, so it is a sensible minimum.

For the title I simply switch to the white resource on a dark background, because the title should stay the strongest text in the panel. For the label and the selection colour I would lose the gray and the teal by doing the same, so I blend each of them towards white in steps of ten percent and take the first shade that reaches 4.5. Step zero is the resource itself, so a teal that is already readable on a dark background stays untouched. I use the text minimum for selectedColor as well, although a lower ratio would be enough for an icon, because the colour may probably end up on text too.

Take a theme whose colorBackground is #121212, and assume the black resource is pure black. Today titleTextColor is that black, with a contrast ratio of about 1.1, which is practically invisible. With the new code white has a ratio of about 18.7 against the same background, so the background counts as dark and the title becomes the white resource. If the dark gray resource were #333333, the label today would have a ratio of about 1.5. The blend at thirty percent gives about 3.8, which is still too low, and the blend at forty percent gives #848484 with about 5.0, so that shade is chosen. On a white background, black wins the comparison by 21 to 1, and all three colours are the plain resources as before.

One edge case needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background colour is translucent, and a theme may well define a translucent colorBackground. Today such a theme builds a configuration without trouble, so it must not start to crash. I compute contrasts against a copy of the background with full alpha, while the public background keeps the value the theme gives. The result is an approximation there, since what lies behind the panel is unknown, but it is a reasonable one.

Property order matters as well, because Kotlin initialises properties from top to bottom. The opaque background has to come after background and before the colours that depend on it. The comment saying that the three colours ignore the theme becomes false, so it has to go, and the summary at the top of the file should mention the lightening. The colours are still computed once, at construction, so a later theme change needs a new instance, just as it does now.

A test should build the configuration from a light and a dark themed context. For the light one it should pin all three colours to their resources exactly. For the dark one it should check that the title is the white resource, that the label and selection colours reach at least 4.5 against the background, and that background still equals the theme's value. A third case with a translucent colorBackground should confirm that construction does not throw.

@@ -3,14 +3,17 @@
  * fields, so its callers change a copy and pass that copy to an update callback, as
  * SnapToPointChanged does; SettingsState bundles those options with the default entry sets of the
  * page and miscellaneous sections and an optional theme. SettingsThemeConfiguration reads its
- * colours once, when built from a context. scrollToSnapSelf moves a lazy list to its last item.
+ * colours once, when built from a context, and picks lighter text and selection colours when the
+ * background is dark. scrollToSnapSelf moves a lazy list to its last item.
  */
 package com.pspdfkit.ui.settings
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 import com.pspdfkit.configuration.page.PageLayoutMode
 import com.pspdfkit.configuration.page.PageScrollDirection
@@ -18,6 +21,12 @@
 import com.pspdfkit.configuration.settings.SettingsMenuItemType
 import com.pspdfkit.configuration.theming.ThemeMode
 import com.pspdfkit.internal.utilities.ThemeUtils
+
+/** Least contrast ratio of label and selection colours on a dark background (WCAG AA for text). */
+private const val MIN_CONTRAST = 4.5
+
+/** Number of equal steps in which a colour is blended towards white until it is readable. */
+private const val LIGHTEN_STEPS = 10
 
 /** The view settings the panel edits; [visibleItems] are the entries it shows. */
 data class SettingsOptions(
@@ -45,16 +54,30 @@
     val theme: SettingsThemeConfiguration? = null,
 )
 
-/** Colours of the settings panel, from the context's theme. */
+/**
+ * Colours of the settings panel, from the context's theme. On a light background the text and
+ * selection colours are plain resources; on a dark one they are light enough to stay readable.
+ */
 class SettingsThemeConfiguration(context: Context) {
-    /**
-     * Follows the theme's colorBackground attribute, with the white resource as fallback; the
-     * three colours below come straight from resources and do not follow the theme.
-     */
+    /** Follows the theme's colorBackground attribute, with the white resource as fallback. */
     @ColorInt val background: Int = ThemeUtils.getThemeColor(context, android.R.attr.colorBackground, R.color.pspdf__color_white)
-    @ColorInt val titleTextColor: Int = ContextCompat.getColor(context, R.color.pspdf__color_black)
-    @ColorInt val labelTextColor: Int = ContextCompat.getColor(context, R.color.pspdf__color_gray_dark)
-    @ColorInt val selectedColor: Int = ContextCompat.getColor(context, R.color.pspdf__color_teal)
+
+    /** [background] with full alpha, as a contrast can only be computed against an opaque colour. */
+    @ColorInt private val opaqueBackground: Int = ColorUtils.setAlphaComponent(background, 0xFF)
+
+    /** Black on a light background, white on a dark one. */
+    @ColorInt val titleTextColor: Int = ContextCompat.getColor(
+        context,
+        if (isDarkBackground(opaqueBackground)) R.color.pspdf__color_white else R.color.pspdf__color_black,
+    )
+
+    /** Dark gray, lightened as far as a dark background requires. */
+    @ColorInt val labelTextColor: Int =
+        readableOn(opaqueBackground, ContextCompat.getColor(context, R.color.pspdf__color_gray_dark))
+
+    /** Teal, lightened as far as a dark background requires. */
+    @ColorInt val selectedColor: Int =
+        readableOn(opaqueBackground, ContextCompat.getColor(context, R.color.pspdf__color_teal))
 }
 
 /**
@@ -75,6 +98,23 @@
     }
 }
 
+/** Whether white has at least as much contrast against the opaque [background] as black has. */
+private fun isDarkBackground(@ColorInt background: Int): Boolean =
+    ColorUtils.calculateContrast(Color.WHITE, background) >= ColorUtils.calculateContrast(Color.BLACK, background)
+
+/**
+ * Returns [color] unchanged on a light [background]. On a dark one, returns the first blend of it
+ * towards white that reaches [MIN_CONTRAST], which is [color] itself if that is readable already.
+ */
+@ColorInt
+private fun readableOn(@ColorInt background: Int, @ColorInt color: Int): Int {
+    if (!isDarkBackground(background)) return color
+    return (0..LIGHTEN_STEPS)
+        .map { step -> ColorUtils.blendARGB(color, Color.WHITE, step / LIGHTEN_STEPS.toFloat()) }
+        .firstOrNull { ColorUtils.calculateContrast(it, background) >= MIN_CONTRAST }
+        ?: Color.WHITE
+}
+
 /** Scrolls the settings list to its end, where the snapping section (and its smart guides) is. */
 internal suspend fun scrollToSnapSelf(state: LazyListState) {
     // Scrolls to the last index, e.g. 7 for 8 items; with no items the index would be -1, so it is
